The HTTP direct reader makes one ranged request per read call and hands back whatever that single response held. A short body, or a response that fails once, therefore becomes a short or empty read, even when more of the file is still available. There is also no way to cap how large one ranged request may get, so a big read becomes one big request.

Reads should keep going until the requested range is filled or the server truly stops returning data. Two new media reader properties should control this: `httpDirectMaxRequestSize` caps the size of a single request, and `httpDirectReadRetries` sets how often a failed request is retried. With neither property set, a server that answers each range in full must see the same requests as today.

Today `read` clamps `size` so it cannot run past `contentLength`. It then calls `byteReader.read(path, pos, size)` once, checks the result's `buffer`, `contentLength` and `headerLength`, copies at most `size` bytes out of the response, advances `pos`, and returns that count. There is no second request. If the server sends back fewer body bytes than asked for, the caller gets a short count. If the response is null or fails the sanity checks, the caller gets 0.

That matters for this class in particular. It presents a remote file as a random access reader, and code reading media through it probably treats a short or zero read as the end of the data or as a broken file. A zero from a response that failed once is indistinguishable from running out of content. Nothing in the current lines separates "the server gave less this time" from "there is nothing left".

The second gap is request size. Whatever `size` the caller passes, after the clamp, goes out as one ranged request. A large read means one large request, and one failure in it loses the whole read. A cap lets an operator split large reads into bounded requests that suit the server in front of them.

I want `read` to become a loop. Each pass requests at most the configured maximum, or the whole remainder when no cap is set, starting at the current `pos`. It copies what comes back at the current `offset` and moves `offset`, `size` and `count` forward. It stops when `size` reaches zero or when a chunk yields nothing even after the configured retries. The response handling stays as it is, with the same checks on `result.buffer`, `result.contentLength` and `result.headerLength` and the same two `Math.min` clamps. It moves into a private single-request helper that returns the number of bytes copied. A second small helper wraps it with the retry count.

I could put the retry and chunking inside the existing `if (size > 0)` block with nested loops. Separate helpers read more clearly and keep the response validation in one place. Another option would be to retry the whole read, but that throws away partial progress and asks again for bytes already copied. Retrying per chunk from the current `pos` does not.

Configuration follows the pattern `init` already uses for the URL prefix. It reads from `appInstance.getMediaReaderProperties()` through `getPropertyStr`. The only accessor the file uses is the string one, so I parse the value myself with `Integer.parseInt` in a small static helper. That helper falls back to the current default when the value is missing, not numeric, or negative. The new keys are plain `httpDirectMaxRequestSize` and `httpDirectReadRetries`, because operators have to type them. Both values are also exposed through getters and setters on the reader. Those let code that builds the reader itself adjust them after `init`, and negative values are clamped to zero.

The defaults keep today's traffic for a healthy server. `maxRequestSize` defaults to 0, meaning no cap, so the first request asks for exactly the clamped `size`, as now. `maxReadRetries` defaults to 0, meaning one attempt per chunk. When the first response delivers the full range, the loop ends after one pass and returns the same count, with `pos` moved the same way.

The one change a caller can observe with the defaults is intended. A short response is now followed by another request for the remainder instead of being returned as is.

Take `contentLength` of 1,000,000, `pos` at 0, and `read(buf, 0, 65536)`. Suppose the server's first answer carries only 16384 body bytes. Today the method returns 16384 and `pos` is 16384. With the new lines it copies those 16384 bytes and then requests 49152 bytes from `pos` 16384 into `buf` at offset 16384. If that succeeds, it returns 65536 with `pos` at 65536.

With `httpDirectMaxRequestSize` set to 32768, the same call sends two requests of 32768 bytes each. Near the end of the file, with `pos` at 990,000 and a request for 65536 bytes, the existing clamp reduces `size` to 10,000 first. So only 10,000 bytes are asked for, in one request under the cap.

Edge cases. If `pos` is already past `contentLength`, the clamp makes `size` zero or negative. The `while (size > 0)` condition then returns 0 straight away, as the old `if` did. If the server keeps returning null or invalid results, each chunk is tried `maxReadRetries + 1` times and the loop then breaks, returning whatever was copied before. The loop cannot spin forever: each pass either copies at least one byte, which shrinks `size`, or ends the loop. The per-chunk copy length is still limited by the requested chunk size, so it can never write past the caller's `offset + size` range. The `!opened || byteReader == null` guard at the top stays as it is.

Nothing else has to change. `open`, `close`, `exists`, `lastModified` and `length` keep their behaviour and their scrambled messages untouched. The HEAD logic in `init` is not affected. The property reading sits inside the existing `props != null` branch, so a missing properties object leaves the defaults in place.

A test should pin down three things. First, a stub byte reader that returns half the requested bytes per call: `read` must return the full count with `pos` advanced by that much. Second, with a cap configured, the stub must see requests no larger than the cap, at consecutive positions. Third, a stub that fails a fixed number of times before succeeding: with enough retries the read must succeed, and with too few it must return only what was copied. A fourth case should check that malformed property values leave the defaults in effect.

@@ -21,6 +21,8 @@
 	private long httpStatus = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	private int maxRequestSize = 0;
+	private int maxReadRetries = 0;
 	
 	public HTTPDirectRandomAccessReader()
 	{
@@ -37,6 +39,8 @@
 			urlPrefix = props.getPropertyStr(FileChunk.getChars(-38 + 41, ""), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+			maxRequestSize = getIntProperty(props, "httpDirectMaxRequestSize", maxRequestSize);
+			maxReadRetries = getIntProperty(props, "httpDirectReadRetries", maxReadRetries);
 		}
 		
 		boolean addExtension = false;
@@ -89,6 +93,22 @@
 	}
 
 
+	private static int getIntProperty(WMSProperties props, String key, int defaultValue)
+	{
+		String value = props.getPropertyStr(key, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int intValue = Integer.parseInt(value.trim());
+			return (intValue < 0) ? defaultValue : intValue;
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
 	public void open() throws IOException
 	{
 		if (byteReader == null)
@@ -107,6 +127,26 @@
 	{
 		return opened;
 	}
+
+	public int getMaxRequestSize()
+	{
+		return maxRequestSize;
+	}
+
+	public void setMaxRequestSize(int maxRequestSize)
+	{
+		this.maxRequestSize = Math.max(0, maxRequestSize);
+	}
+
+	public int getMaxReadRetries()
+	{
+		return maxReadRetries;
+	}
+
+	public void setMaxReadRetries(int maxReadRetries)
+	{
+		this.maxReadRetries = Math.max(0, maxReadRetries);
+	}
 	
 	public void close() throws IOException
 	{
@@ -130,6 +170,36 @@
 		return contentLength;
 	}
 
+	private int readChunkWithRetries(byte[] buf, int offset, int size)
+	{
+		int chunkCount = 0;
+		for (int attempt = 0; attempt <= maxReadRetries; attempt++)
+		{
+			chunkCount = readChunk(buf, offset, size);
+			if (chunkCount > 0)
+				break;
+		}
+		return chunkCount;
+	}
+
+	private int readChunk(byte[] buf, int offset, int size)
+	{
+		HTTPByteReaderResult result = byteReader.read(path, pos, size);
+		if (result == null)
+			return 0;
+		if (result.buffer == null || result.contentLength <= 0 || result.headerLength < 0 || result.headerLength > result.buffer.length)
+			return 0;
+
+		long copyLen = Math.min(result.contentLength, size);
+		copyLen = Math.min(copyLen, result.buffer.length - result.headerLength);
+		if (copyLen <= 0)
+			return 0;
+
+		System.arraycopy(result.buffer, (int)result.headerLength, buf, offset, (int)copyLen);
+		pos += (int)copyLen;
+		return (int)copyLen;
+	}
+
 	public int read(byte[] buf, int offset, int size)
 	{
 		int count = 0;
@@ -140,23 +210,19 @@
 		if ((pos+size) > contentLength)
 			size = (int)(contentLength - pos);
 
-		if (size > 0)
-		{
-			HTTPByteReaderResult result = byteReader.read(path, pos, size);
-			if (result != null)
-			{
-				if (result.buffer != null && result.contentLength > 0 && result.headerLength >= 0 && result.headerLength <= result.buffer.length)
-				{
-					long copyLen = Math.min(result.contentLength, size);
-					copyLen = Math.min(copyLen, result.buffer.length - result.headerLength);
-					if (copyLen > 0)
-					{
-						System.arraycopy(result.buffer, (int)result.headerLength, buf, offset, (int)copyLen);
-						pos += (int)copyLen;
-						count += (int)copyLen;
-					}
-				}
-			}
+		while (size > 0)
+		{
+			int requestSize = size;
+			if (maxRequestSize > 0 && requestSize > maxRequestSize)
+				requestSize = maxRequestSize;
+
+			int chunkCount = readChunkWithRetries(buf, offset, requestSize);
+			if (chunkCount <= 0)
+				break;
+
+			offset += chunkCount;
+			size -= chunkCount;
+			count += chunkCount;
 		}
 		
 		return count;
